The ESIA callback tests leave gaps. The only successful ESIA sign-in goes through the second factor, so the direct path from the callback to the client is never exercised. The 401 cases are all bundled into one test, and each sends the callback a made-up state. A missing code or an ESIA error is therefore never shown to be rejected for its own sake rather than for the foreign state. Nothing checks that the callback returns the state the authorization URI sent out, or that two sessions get different states. The foreign-state case depends on both.

The test class drives ESIA sign-in through a simulated browser. The `esiaSession` helper starts a session on the main list and chooses ESIA with an empty service id. `authorizationUri` fetches `/auth/esia`, checks for a 200, and pulls the first href out of the page, un-escaping `&amp;`. The tests then follow that URI with `&user=ivanov` to get a redirect to `/auth/esia/code?code=...`, or they call the callback directly with crafted query strings.

Only `esiaCodeSignsInAfterSecondFactor` covers a successful sign-in. It builds the session with `esiaSession(true)`, so the callback always redirects to `/auth/2fa/sms`. The branch where ESIA alone is enough, and the callback sends the browser straight back to the client with a code, has no test. The file's header says the endpoint "leads to the second factor, the client or the internal login form". The client outcome is only ever reached after `/auth/2fa/code`.

The negative cases share one method, `esiaErrorMissingCodeOrForeignStateAnswersUnauthorized`. It calls `authorizationUri(browser)` only so the session holds an ESIA state, then discards the result and sends `state=x` in both the `error=access_denied` request and the bare `/auth/esia/code?state=x` request. So the "missing code" check cannot tell whether the 401 comes from the missing code or from the unknown state. With the present lines, `/auth/esia/code?state=x` yields 401 and a body containing `esia_unauthorized()`, and a server that never looked at the code parameter at all would give the same answer. The error request has the same weakness, although the distinct `esia_unauthorized_0("access_denied", "cancelled")` message at least shows that the error branch ran.

`unknownCodeSkipsEsiaToInternalLogin` already does the right thing for its case. It takes the real state from the authorization URI so that only the code is wrong. I want the missing-code and error cases isolated the same way. I also want to keep the existing `state=x` checks, because they still say something useful: an ESIA error is reported as such even when the state is foreign. No check should be dropped.

So I split the bundled method into three tests: one for the ESIA error, one for the missing code, one for the foreign state. Each uses fresh sessions, so that whatever a rejected callback does to the session's stored state cannot affect the next request. That matters because I don't know whether a failed callback consumes the state. The original method ran three callbacks in one browser, and that only worked because all three carried or produced a foreign state anyway. Running a callback with the real state after an earlier failure would be a guess. Instead, the error test first repeats the old `state=x` request on one session. It then builds a second session, reads its state with `query(authorizationUri(fresh), "state")`, and sends the same error with that state. The message check stays as before, with the JSON-escaped quotes. The missing-code test has the same two halves and expects `esia_unauthorized()`. The foreign-state test keeps the old construction, feeding this browser the callback location issued to `other`, now in a browser that has seen no other callbacks.

Each of these cases repeats "get, assert 401, read the body", so I add a small private static helper that does exactly that and returns the body. The call sites then read as one assertion on the message. It stays next to `authorizationUri` and uses only `browser.get`, `getStatus().value()` and `body`, which the file already calls in the same way. I considered parameterising one test over the query strings, but the expected message differs between the error case and the others, and the foreign case needs a second session to produce its URL. Three short named tests read better.

For the direct path I add a test that uses `esiaSession(false)`, follows the authorization URI with `&user=ivanov`, checks the callback location as the 2FA test does, and then follows it. The expected location is `CLIENT + "?code="…"&state=s1"`, the same shape the 2FA test expects after `/auth/2fa/code`. The client's `s1` state comes from `browser.start` and should not depend on whether a second factor ran. I finish with the same token exchange and the non-empty `$.id_token` assertion, so the test shows that the code is genuinely usable and not merely shaped like a code.

The state round trip is easy to pin down in the existing sign-in test. It currently inlines `authorizationUri(browser)` into the `get`. I keep the URI in a local variable and assert that `query(location(back), "state")` equals `query(uri, "state")`. For example, if the page links to an authorization URI with `state=abc`, the stand-in must redirect to `/auth/esia/code?code=…&state=abc`. Today a stand-in that invented its own state would still satisfy the test up to the callback, and the callback's rejection would then fail the test with a misleading location mismatch. With the new line, the failure points straight at the state.

The foreign-state test rests on two sessions getting different states. If every session got the same state, that test's callback would pass the state check and fail on something else, or succeed. So I add a small test that builds two `esiaSession(false)` browsers, reads both states, and asserts that the first is non-empty and the second is non-empty and different. The query helper is the same one `unknownCodeSkipsEsiaToInternalLogin` already uses on the authorization URI, so the parameter is known to be there.

Edge cases to watch start with the ordering inside the error and missing-code tests. I put the `state=x` request on the first session and the own-state request on a separate fresh session, so neither depends on what the other left behind. The foreign-state request passes an absolute URL, `location(...)` beginning with `BASE`, to `browser.get`. The old test did the same, so `Browser.get` evidently accepts it. In the direct-path test the user `ivanov` must be able to sign in without a second factor when the entry does not require one. That is the whole difference between `esiaSession(true)` and `esiaSession(false)` as the helper builds them, and the unknown-code test already runs the no-second-factor session.

Nothing outside the test class changes. `esiaSession`, `authorizationUri` and the other tests keep their behaviour. `loginEsiaRefusesListTheSessionDoesNotAllow`, `esiaOnlySessionGoesStraightToEsia`, `esiaStartWithoutEnabledServiceAnswersNotFound` and `unknownCodeSkipsEsiaToInternalLogin` are untouched. The old bundled method's name disappears in favour of three names, each saying what it rejects. Since these are JUnit test methods, no other code refers to them.

The file header's last sentence says the error cases check the 400, 404 and 401 answers and their messages. That stays true. I extend it to say that each 401 case runs on its own session, so that only one thing is wrong with each callback, which explains the split to a later reader.

Taken together, every branch the header lists is now covered: the second factor, the client and the login form. Each 401 reason is shown on its own, and the state handling that the foreign-state check assumes is asserted directly instead of being taken on trust.

@@ -3,7 +3,8 @@
  * page whose link is the authorization URI. Following that link with a user parameter redirects to
  * /auth/esia/code with a code and state, and that endpoint leads to the second factor, the client
  * or the internal login form. The error cases check the 400, 404 and 401 answers and their
- * localized messages.
+ * localized messages, each 401 case on its own session so that only one thing is wrong with the
+ * callback.
  */
 package com.e1c.g5rt.server.authmanager.webapp.internal;
 
@@ -62,8 +63,11 @@
     @Test
     void esiaCodeSignsInAfterSecondFactor(CapturedOutput output) {
         var browser = esiaSession(true);
-        var back = browser.get(authorizationUri(browser) + "&user=ivanov");
+        String uri = authorizationUri(browser);
+        var back = browser.get(uri + "&user=ivanov");
         assertThat(location(back)).startsWith(BASE + "/auth/esia/code?code=");
+        // The callback carries back the state that the authorization URI sent out.
+        assertThat(query(location(back), "state")).isEqualTo(query(uri, "state"));
         var prompt = browser.get(location(back));
         assertThat(location(prompt)).isEqualTo(BASE + "/auth/2fa/sms");
         var done = browser.post("/auth/2fa/code",
@@ -71,6 +75,33 @@
         assertThat(location(done)).startsWith(CLIENT + "?code=").endsWith("&state=s1");
         exchange(query(location(done), "code")).expectStatus().isOk()
                 .expectBody().jsonPath("$.id_token").isNotEmpty();
+    }
+
+    /**
+     * Without a second factor the ESIA callback signs in at once and sends the browser back to the
+     * client with a code that can be exchanged.
+     */
+    @Test
+    void esiaCodeWithoutSecondFactorGoesStraightToClient() {
+        var browser = esiaSession(false);
+        var back = browser.get(authorizationUri(browser) + "&user=ivanov");
+        assertThat(location(back)).startsWith(BASE + "/auth/esia/code?code=");
+        var done = browser.get(location(back));
+        assertThat(location(done)).startsWith(CLIENT + "?code=").endsWith("&state=s1");
+        exchange(query(location(done), "code")).expectStatus().isOk()
+                .expectBody().jsonPath("$.id_token").isNotEmpty();
+    }
+
+    /**
+     * Each session gets its own state in the authorization URI; the foreign-state case depends on
+     * that.
+     */
+    @Test
+    void eachSessionGetsItsOwnState() {
+        String first = query(authorizationUri(esiaSession(false)), "state");
+        String second = query(authorizationUri(esiaSession(false)), "state");
+        assertThat(first).isNotEmpty();
+        assertThat(second).isNotEmpty().isNotEqualTo(first);
     }
 
     /**
@@ -88,24 +119,45 @@
     }
 
     @Test
-    void esiaErrorMissingCodeOrForeignStateAnswersUnauthorized() {
+    void esiaErrorAnswersUnauthorized() {
+        // The message appears JSON-escaped in the body, so its double quotes are escaped before
+        // matching.
+        String message = IMessageList.Messages.esia_unauthorized_0("access_denied", "cancelled")
+                .replace("\"", "\\\"");
         var browser = esiaSession(false);
         authorizationUri(browser);
-        var error = browser.get("/auth/esia/code?error=access_denied&error_description=cancelled&state=x");
-        assertThat(error.getStatus().value()).isEqualTo(401);
-        // The message appears JSON-escaped in the body, so its double quotes are escaped before
-        // matching.
-        assertThat(body(error)).contains(IMessageList.Messages.esia_unauthorized_0("access_denied", "cancelled")
-                .replace("\"", "\\\""));
-        var noCode = browser.get("/auth/esia/code?state=x");
-        assertThat(noCode.getStatus().value()).isEqualTo(401);
-        assertThat(body(noCode)).contains(IMessageList.Messages.esia_unauthorized());
+        assertThat(unauthorized(browser,
+                "/auth/esia/code?error=access_denied&error_description=cancelled&state=x")).contains(message);
+        // With the session's own state only the error parameter is wrong with the callback.
+        var fresh = esiaSession(false);
+        String state = query(authorizationUri(fresh), "state");
+        assertThat(unauthorized(fresh,
+                "/auth/esia/code?error=access_denied&error_description=cancelled&state=" + state))
+                .contains(message);
+    }
+
+    @Test
+    void missingCodeAnswersUnauthorized() {
+        var browser = esiaSession(false);
+        authorizationUri(browser);
+        assertThat(unauthorized(browser, "/auth/esia/code?state=x"))
+                .contains(IMessageList.Messages.esia_unauthorized());
+        // With the session's own state only the missing code is wrong with the callback.
+        var fresh = esiaSession(false);
+        String state = query(authorizationUri(fresh), "state");
+        assertThat(unauthorized(fresh, "/auth/esia/code?state=" + state))
+                .contains(IMessageList.Messages.esia_unauthorized());
+    }
+
+    @Test
+    void foreignStateAnswersUnauthorized() {
+        var browser = esiaSession(false);
+        authorizationUri(browser);
         var other = esiaSession(false);
         // A code issued for another session carries that session's state, so this browser's
         // callback rejects it with 401.
-        var foreign = browser.get(location(other.get(authorizationUri(other) + "&user=ivanov")));
-        assertThat(foreign.getStatus().value()).isEqualTo(401);
-        assertThat(body(foreign)).contains(IMessageList.Messages.esia_unauthorized());
+        assertThat(unauthorized(browser, location(other.get(authorizationUri(other) + "&user=ivanov"))))
+                .contains(IMessageList.Messages.esia_unauthorized());
     }
 
     /** A session on the main list that chose ESIA. */
@@ -127,4 +179,11 @@
         // The href comes HTML-escaped, so &amp; is turned back into & before the URI is used.
         return m.group(1).replace("&amp;", "&");
     }
+
+    /** GET path: checks that the answer is 401 and returns its body. */
+    private static String unauthorized(Browser browser, String path) {
+        var answer = browser.get(path);
+        assertThat(answer.getStatus().value()).isEqualTo(401);
+        return body(answer);
+    }
 }
